Resolving a name stops at the first source that lists it, even when that source has no class to give. A name in localNames whose binary class the loader cannot find comes back as null, and so does a name in generatedNames for which the registrar generates nothing, although a later source may hold the name. Such a name should go on to the remaining sources in the existing order, and null should mean that no source can supply it. Two or more generated classes must still throw, including for names that get that far only because their binary class is absent.

The resolver asks three sources in a fixed order: localNames, then generatedNames, then providedValues. Today these are the arms of one if / else if / else chain, so the decision about which source answers is made purely by membership. Once localNames contains the key, the generatedNames and providedValues arms are out of reach, whatever the class loader says afterwards. The same holds one step further down: once generatedNames contains the key, providedValues is never consulted.

That matters because being listed and being available are two different things here. The binary arm calls loadClassOrNull and explicitly allows for a null, and the generated arm explicitly allows for a set of size 0. In both cases the code sets binaryClassResolver to null and returns it. The header comment says that a name found in none of the sources resolves to null, but a name with a perfectly good mapping in providedValues can also resolve to null, simply because an earlier source claimed it and then had nothing. The caller has no way to tell that from a name that does not exist.

Take a key for Inner that is in localNames and is also mapped in providedValues, but not in generatedNames, with a loader that returns null for the class. With the present lines, loadClassOrNull is null, binaryClassResolver becomes null, and invoke returns null. With the new lines, the binary block ends without returning, the generatedNames check is false, the lookup in providedValues yields the mapped value, and invoke returns what SourceResolver.createDescriptor builds from it. If the loader does find Inner, both versions return a ClassContext around the loaded class and look no further.

The second example is a key for Builder that is in generatedNames and mapped in providedValues, but not in localNames. If the registrar reports nothing, size is 0 and the present code returns null. Afterwards the name reaches providedValues and gets the source-based descriptor. If size is 1, the single generated class is returned as it is now. If size is 2, the IllegalStateException with the text starting "Multiple classes with same name are generated: " is still thrown, and providedValues is not used to paper over the conflict.

The simplest shape for this is to turn the chain into separate steps that each return only when they have something. The binary step returns inside its non-null check, the generated step returns on size 1 and throws on anything larger, and the source-based step becomes the plain tail of the method. This makes the shared binaryClassResolver variable pointless, since no arm has to carry a null out to a common return any more, so I drop it. I also considered testing providedValues inside each of the two empty cases, but that repeats the descriptor construction and would make the binary case skip generatedNames, which breaks the order the resolver already promises.

Another possibility is to leave the resolver alone and make the name sets stricter, so that localNames only ever lists loadable classes. That pushes a class loader lookup into whatever computes the set, and it does nothing for generatedNames, where the outcome is only known after the registrar has run. The place that knows a source came up empty is this method, so this is where the name should be handed on.

Precedence between sources that do deliver must not move. localNames still wins over the other two whenever the loader has the class, and a generated class still wins over a provided value. I also keep the getClass call on resolverCache right after the ClassContext is constructed and only when there is one, so that a null cache fails at the same point as before. The cast to FunctionDescriptor on the single generated class stays too, even though invoke returns Object, because dropping it would quietly accept another type.

There is one consequence that a caller can notice beyond getting a descriptor instead of null. A name in both localNames and generatedNames whose binary class is absent now causes the registrar to run, and if it generates two classes the call throws where it used to return null. I think that is right: the conflict is real, and hiding it behind an absent binary class helps nobody. Whether any caller leans on a null for such a name still has to be checked, but a name that no later source lists keeps resolving to null.

Several comments become false and have to move with the code. The one above the localNames check claims that a name listed there resolves as a binary class without qualification, which now depends on the loader. The one above loadClassOrNull says that the method returns null, and the one above the size checks says that zero generated classes resolve to null. The header needs a sentence on handing the name on, since that is now part of the contract.

Tests should pin down the hand-over and the precedence separately. For the hand-over: an absent binary class with a generated class, an absent binary class with only a provided value, and an empty generation with a provided value. For the precedence: a loadable class that is listed in all three sources must come back as the binary one, without the registrar being called. Then there is the throwing case with two generated classes while providedValues also has the name, and a name that all three sources list or lack without supplying anything, which must give null.

@@ -3,7 +3,8 @@
  * sources in turn. Names listed in localNames are loaded as binary classes through the components'
  * class loader. Names in generatedNames are produced by the registrar, which must yield at most
  * one class. Names mapped in providedValues get a source-based descriptor built from the mapped
- * value. A name found in none of these resolves to null.
+ * value. A source that lists a name but has no class for it hands the name on to the next source,
+ * so a name resolves to null only when none of the three can supply it.
  */
 package unnamed;
 
@@ -20,14 +21,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FunctionDescriptor binaryClassResolver;
         Key2 key2 = (Key2) obj;
         Intrinsics.checkNotNullParameter(key2, "name");
         ResolverContext resolverContext = this.resolverContext;
         FunctionDescriptor moduleDescriptor = resolverContext.moduleDescriptor;
         ScopeHolder scopeHolder = this.scopeHolder;
         // localNames is checked first, so a name that is also listed under generatedNames or
-        // providedValues resolves as a binary class.
+        // providedValues resolves as a binary class as long as the loader can find that class.
         if (resolverContext.localNames.invoke().contains(key2)) {
             ComponentRegistry components = scopeHolder.components;
             JavaClassMapping classId = TypeMapper.toJavaClass(moduleDescriptor);
@@ -43,47 +43,42 @@
             if (!packageFqName2.unsafe.isRoot()) {
                 packageFqName = packageFqName2.unsafe.fqName + "." + packageFqName;
             }
-            // A null from the loader means the class is absent, so the method returns null instead
-            // of throwing.
+            // A null from the loader means the class is absent, so the name goes on to the sources
+            // below.
             Class<?> loadClassOrNull = ViewUtils.loadClassOrNull((ClassLoader) jpegEndFinder.payload, packageFqName);
             if (loadClassOrNull != null) {
-                binaryClassResolver = new ClassContext(this.scopeHolder, this.resolverContext.moduleDescriptor, new ClassHolder(loadClassOrNull), null);
-            } else {
-                binaryClassResolver = null;
+                FunctionDescriptor binaryClass = new ClassContext(this.scopeHolder, this.resolverContext.moduleDescriptor, new ClassHolder(loadClassOrNull), null);
+                this.scopeHolder.components.resolverCache.getClass();
+                return binaryClass;
             }
-            if (binaryClassResolver != null) {
-                this.scopeHolder.components.resolverCache.getClass();
-            }
-            return binaryClassResolver;
-        } else if (this.resolverContext.generatedNames.invoke().contains(key2)) {
+        }
+        if (this.resolverContext.generatedNames.invoke().contains(key2)) {
             ReportCollector errorReporter = ErrorReporter.create();
             this.scopeHolder.components.registrar.register(moduleDescriptor, key2, errorReporter, this.scopeHolder);
             // The registrar reports its generated classes into errorReporter, and collect turns
             // them into the set that is checked below.
             IndexedList set = ErrorReporter.collect(errorReporter);
             int size = set.getSize();
-            // Zero generated classes resolve to null, one is returned as it is, and two or more
-            // throw because a name must map to a single class.
-            if (size == 0) {
-                binaryClassResolver = null;
-            } else if (size == 1) {
-                binaryClassResolver = (FunctionDescriptor) CollectionUtils2.single(set);
-            } else {
+            // A single generated class is returned as it is, and two or more throw because a name
+            // must map to a single class. With no generated class the name goes on to
+            // providedValues.
+            if (size == 1) {
+                return (FunctionDescriptor) CollectionUtils2.single(set);
+            }
+            if (size > 1) {
                 throw new IllegalStateException(("Multiple classes with same name are generated: " + set).toString());
             }
-            return binaryClassResolver;
-        } else {
-            TextLayoutHolder2 findResourceFile = this.resolverContext.providedValues.invoke().get(key2);
-            if (findResourceFile == null) {
-                return null;
-            }
-            StorageManager storageManager = scopeHolder.components.moduleName;
-            CapturingSupplier supplier = new CapturingSupplier(2, this.resolverContext);
-            storageManager.getClass();
-            // The name set handed to the new descriptor is wrapped in a StorageManager.LazyValue
-            // over the supplier instead of being computed here.
-            StorageManager.LazyValue<Set<Key2>> lazyNames = new StorageManager.LazyValue<>(storageManager, supplier, 0);
-            return SourceResolver.createDescriptor(scopeHolder.components.moduleName, this.resolverContext.moduleDescriptor, key2, lazyNames, ViewHelpers.createContext(this.scopeHolder, findResourceFile), this.scopeHolder.components.javaElements.wrap(findResourceFile));
         }
+        TextLayoutHolder2 findResourceFile = this.resolverContext.providedValues.invoke().get(key2);
+        if (findResourceFile == null) {
+            return null;
+        }
+        StorageManager storageManager = scopeHolder.components.moduleName;
+        CapturingSupplier supplier = new CapturingSupplier(2, this.resolverContext);
+        storageManager.getClass();
+        // The name set handed to the new descriptor is wrapped in a StorageManager.LazyValue
+        // over the supplier instead of being computed here.
+        StorageManager.LazyValue<Set<Key2>> lazyNames = new StorageManager.LazyValue<>(storageManager, supplier, 0);
+        return SourceResolver.createDescriptor(scopeHolder.components.moduleName, this.resolverContext.moduleDescriptor, key2, lazyNames, ViewHelpers.createContext(this.scopeHolder, findResourceFile), this.scopeHolder.components.javaElements.wrap(findResourceFile));
     }
 }
